The substring search in getAllAlbumPictureWhereSort treats the user's search text as a LIKE pattern. A value containing % or _ acts as a wildcard, so searching "a_b" also returns "axb", and "50%" returns "500". With a like or not like condition, the search should match the typed characters literally and keep the surrounding "contains" behaviour. The comment should describe the result.

When likeyes is true and varyvalue is not empty, getAllAlbumPictureWhereSort builds mark by wrapping varyvalue in % signs. It binds mark to the selection wherefield + " " + condition + "?". The comment describes this as a "contains" search when condition is "like". The value itself is never escaped, though. Any % or _ the user types becomes part of the pattern. SQLite's LIKE reads % as any run of characters and _ as any single character. So varyvalue "a_b" is bound as "%a_b%" and matches "axb", "a-b" and "a_b". A value of "50%" becomes "%50%%" and matches anything containing "50". The cause is plain: the pattern is built by concatenating raw input between wildcards.

The fix is to escape the three special characters and tell SQLite which escape character is in use. Backslash goes first so that the backslashes added for % and _ are not doubled again. After that, % becomes \% and _ becomes \_. The selection gains " escape '\'". Inside an SQL string literal the backslash is an ordinary character, so '\' is a one-character escape. I considered doing the escaping always. However, condition comes from the caller, and ESCAPE only makes sense after LIKE. With glob or a comparison operator it is either an error or changes how the value is matched. So I apply it only when condition, trimmed, equals "like" or "not like" ignoring case. I use equalsIgnoreCase rather than toLowerCase so the check does not depend on the device locale. For every other condition, the value and selection are built exactly as before.

The empty-value branch still returns every row. The likeyes == false branch still joins wherefield and condition with no space and binds varyvalue as is. Both stay untouched, because neither builds a pattern from input. The sort clause, the distinct flag and the projection stay the same too. I also extend the method comment. Without that, a reader would still expect "%a_b%" to be bound.

Worked examples, with wherefield "albumid", condition "like" and varyvalue "a_b". Today the selection is "albumid like?" bound to "%a_b%", which matches "axb". Afterwards it is "albumid like? escape '\'" bound to "%a\_b%", which matches only text containing the literal "a_b". A plain value such as "ab" still gives "%ab%" with the escape clause. Rows containing "ab" are returned as before, because an escape character that never appears changes nothing. A value of "c:\x" becomes "%c:\\x%" and matches a literal backslash.

A test should insert albumids "axb" and "a_b", search with "like" and "a_b", and expect only the second row. It should repeat the search with "LIKE" and with " like " to cover case and surrounding spaces. A further check with condition "not like" should confirm that only the literal match is excluded. Finally, a search with "ab" should confirm that ordinary substring searches return the same rows as before.

@@ -175,6 +175,9 @@
      * so "albumid", "=" and "a1" give "albumid=?" bound to "a1". When likeyes is true and
      * varyvalue is not empty, the value is wrapped in % signs, so "ab" is bound as "%ab%" to
      * "wherefield condition?". With condition "like", that matches any row containing "ab".
+     * When condition is "like" or "not like" (any case), each \, % and _ in varyvalue is escaped
+     * and " escape '\'" is added to the selection, so "a_b" is bound as "%a\_b%" and matches the
+     * literal text "a_b" only, not "axb". Other conditions get the value unescaped.
      */
     public Cursor getAllAlbumPictureWhereSort(String wherefield,String condition,String varyvalue, String sortfield,boolean likeyes) {
 
@@ -202,11 +205,20 @@
 					}
 					else
 					{
-						mark+= varyvalue+ "%";
+						String pattern=varyvalue;
+						String selection=wherefield+" "+ condition+ "?";
+						String op=condition.trim();
+						if(op.equalsIgnoreCase("like") || op.equalsIgnoreCase("not like"))
+						{
+							// match \, % and _ typed by the user as plain characters, not wildcards
+							pattern=pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+							selection+=" escape '\\'";
+						}
+						mark+= pattern+ "%";
 						DbQueryResult=mDb.query(true,DATABASE_TABLE,
 						   	            new String[] {KEY_ROWID, KEY_ALBUMID,
 						   	        		KEY_PICTUREID, KEY_PICTURENO, KEY_PICTURETEXT, KEY_EFFECTTYPE, KEY_PICTUREFRAME, KEY_PICTUREBACKGROUND, KEY_DEALTIME, KEY_MAINID},
-						   	        		wherefield+" "+ condition+ "?", new String[] {mark},null,null,'"'+sortfield+'"'+" asc", null);
+						   	        		selection, new String[] {mark},null,null,'"'+sortfield+'"'+" asc", null);
 					}
 		}
 
